When the fetcher is built with a non-zero kind, it opens the URI as an AssetFileDescriptor and hands back only the inner ParcelFileDescriptor. Providers may return an asset descriptor that covers just part of a larger file, such as an entry inside an archive. The start offset and length are then silently lost, and the decoder reads the wrong bytes from position zero. That gives a corrupt or wrong image rather than a clear failure. The parcel kind should only hand out a descriptor that really is the whole content. Otherwise it should fail with a FileNotFoundException naming the URI, without leaking the opened descriptor.

The fetcher has two modes chosen by kind. With kind 0 it returns the AssetFileDescriptor from resolver.openAssetFileDescriptor(uri, "r") as is. That object carries its own start offset and declared length, so a consumer can seek to the right place. With any other kind it opens the same AssetFileDescriptor and returns assetFileDescriptor.getParcelFileDescriptor(). It throws away the wrapper, and with it everything the wrapper knew about which range of the underlying file belongs to the URI.

A bare ParcelFileDescriptor has no notion of a range. Whoever reads it starts at offset zero and reads to end of file. Content providers are allowed to answer openAssetFile with a slice of a bigger file; an uncompressed entry inside an APK or a zip is the typical case. For such a provider the current default branch hands the decoder the whole container. Take a descriptor with startOffset 4096 and declaredLength 20000 over a one-megabyte archive. Today the fetcher returns the archive's parcel descriptor. The decoder then sees the archive header rather than the image and either fails with a vague decode error or, worse, decodes something else that happens to sit at the front. Nothing tells the caller that the range was dropped.

The kind 0 branch does not have this problem, because it returns the wrapper itself. So the fix belongs only in the default branch, and getDataClass and close keep their current mapping. Kind 0 still gives AssetFileDescriptor and every other kind still gives ParcelFileDescriptor.

One option the code suggests is to keep returning the parcel descriptor and hope consumers never meet a sub-range. Another would be to switch the parcel kind to return the AssetFileDescriptor when a range is present. But getDataClass promises ParcelFileDescriptor for that kind, and close casts to ParcelFileDescriptor. Returning a different type would break the agreement the class comment insists on and end in a ClassCastException at close. The honest behaviour is to accept the parcel descriptor only when it really stands for the whole content, and otherwise refuse with the same exception type the branch already uses for a null descriptor. Glide then treats it as a normal load failure.

"Whole content" needs a careful definition. A start offset other than zero always means a slice. A declared length equal to AssetFileDescriptor.UNKNOWN_LENGTH means the provider did not restrict the length, so the file runs to its end. Some providers report an explicit length even for a whole file. Rejecting those would be a regression, so I also accept a declared length that equals the parcel descriptor's getStatSize(). For a real file that is its size. If the size cannot be determined, getStatSize returns a negative value, which then does not match a non-negative declared length, and the descriptor is rejected. That is the safe direction, because we cannot prove it is whole.

When the descriptor is rejected it has already been opened, so it must be closed before throwing; otherwise every rejected load leaks a file descriptor. Closing can itself throw IOException. At that point the range problem is the failure worth reporting, so the close error is swallowed with a short comment. That needs an import of java.io.IOException. I put the check in a small private static helper beside sneakyThrow, so the switch branch stays as short as its sibling. The helper declares FileNotFoundException, and loadResource already routes every throwable through sneakyThrow unchanged, so the new exception reaches Glide exactly as the null-descriptor one does. Its message is built with CommonUtils2.concatUri, which is already called in this file with a string and a uri. It reads "FileDescriptor is not a whole file for: " followed by the URI, to match the existing wording.

Comments need mending too. The class comment says any non-zero kind gives "its ParcelFileDescriptor" with no qualification; it should say that only a whole-file descriptor is handed out. The comment in the default branch says only the inner descriptor is returned. That is still true, but it should mention the new condition. The comment at the top of loadResource lists the null descriptor as the FileNotFoundException case, and it should also name the partial-range case.

Examples under the new lines: a descriptor with startOffset 0 and declaredLength -1 returns its parcel descriptor exactly as today. One with startOffset 0 and declaredLength 52000 over a file whose stat size is 52000 is also returned unchanged. The 4096/20000 slice from above is closed, and the fetcher throws FileNotFoundException with the URI in the message. A null descriptor still throws the old "FileDescriptor is null for: " message. Kind 0 is untouched in every case.

A test should pin down these four cases with a fake provider: an unrestricted descriptor, a full-length declared descriptor, an offset slice and a length-only slice (offset zero, declared length smaller than the file). For the two slices it should assert that the exception is FileNotFoundException and that the underlying descriptor was closed. It should also check that kind 0 still returns the AssetFileDescriptor for a slice, and that getDataClass answers are unchanged for both kinds.

@@ -13,11 +13,13 @@
 import com.bumptech.glide.load.data.LocalUriFetcher;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * kind picks the descriptor type: 0 gives AssetFileDescriptor, and any other value gives its
- * ParcelFileDescriptor. loadResource, close and getDataClass must agree on this
- * mapping.
+ * ParcelFileDescriptor, but only when that descriptor spans the whole content; a partial range
+ * cannot be expressed by a bare ParcelFileDescriptor and is rejected. loadResource, close and
+ * getDataClass must agree on this mapping.
  */
 public final class FileDescriptorLoader extends LocalUriFetcher<Object> {
     public final int kind;
@@ -28,8 +30,9 @@
 
     @Override
     public final Object loadResource(Uri uri, ContentResolver resolver) {
-        // Every failure, including the FileNotFoundException thrown for a null descriptor, is
-        // rethrown unchanged through sneakyThrow rather than wrapped.
+        // Every failure, including the FileNotFoundException thrown for a null descriptor or for
+        // a descriptor that covers only part of a file, is rethrown unchanged through sneakyThrow
+        // rather than wrapped.
         try {
             switch (kind){
                 case 0: {
@@ -42,9 +45,10 @@
                 default: {
                     AssetFileDescriptor assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
                     if (assetFileDescriptor != null) {
-                        // Only the inner ParcelFileDescriptor is returned; the asset wrapper is
-                        // not kept, so close later releases the parcel descriptor alone.
-                        return assetFileDescriptor.getParcelFileDescriptor();
+                        // Only the inner ParcelFileDescriptor is returned, and only when it covers
+                        // the whole content; the asset wrapper is not kept, so close later
+                        // releases the parcel descriptor alone.
+                        return wholeFileDescriptor(assetFileDescriptor, uri);
                     }
                     throw new FileNotFoundException(CommonUtils2.concatUri("FileDescriptor is null for: ", uri));
                 }
@@ -85,6 +89,26 @@
         }
     }
 
+    // Returns the descriptor behind assetFileDescriptor only when it spans the whole content. A
+    // start offset or a declared length short of the file size would be lost once the wrapper is
+    // dropped, so such a descriptor is closed and rejected instead of read from the wrong place.
+    private static ParcelFileDescriptor wholeFileDescriptor(AssetFileDescriptor assetFileDescriptor, Uri uri)
+            throws FileNotFoundException {
+        ParcelFileDescriptor parcelFileDescriptor = assetFileDescriptor.getParcelFileDescriptor();
+        long declaredLength = assetFileDescriptor.getDeclaredLength();
+        if (assetFileDescriptor.getStartOffset() == 0
+                && (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH
+                        || declaredLength == parcelFileDescriptor.getStatSize())) {
+            return parcelFileDescriptor;
+        }
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException ignored) {
+            // The descriptor is rejected anyway; the range failure below is the one to report.
+        }
+        throw new FileNotFoundException(CommonUtils2.concatUri("FileDescriptor is not a whole file for: ", uri));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable escapes as is; the method
